PlayParser files each feature under the largest play number it has met in the payload, not under the play announced just before it. When a payload lists play 5 and then play 3, the features of play 3 land in play 5 and overwrite its values, so the analytics mix two plays. Each feature must belong to the most recently announced play.

A caller that reads several payloads should also be able to continue the play on which the previous payload ended. Existing calls stay valid, and features ahead of any announcement still go to play 1 by default.

The payload is a flat run of entries, and an entry for an ordinary feature does not say which play it belongs to. The only marker is the PLAY_NUMBER entry, so ownership follows from order: an entry belongs to the play announced most recently before it. The file comment states that rule when it says a PLAY_NUMBER entry sets the play number that later entries are filed under. The code does not quite keep to it.

The cause is the first statement of parseFeatPayload. It sets curPlayNum to resultMap.keys.maxOrNull() ?: 1, so every call works out the current play again from the keys already in the map. When the entry is a PLAY_NUMBER, curPlayNum is then replaced by the decoded value, but that variable is local and is gone when the call returns. The next call sees only the keys, and the largest key is the latest announcement only if play numbers never go down within a payload.

Take a payload with four entries: PLAY_NUMBER 5, feature F with bytes A, PLAY_NUMBER 3, feature F with bytes B. Under the present lines the first entry creates key 5, and A goes under 5. The third entry creates key 3 and stores its own bytes there. For the fourth entry the largest key is 5, so B is written under play 5 and replaces A. The result holds play 5 with B and play 3 with nothing but its number. The parse still reports success, so nobody downstream can tell.

The same input under the new lines keeps the current play at 5 until the third entry moves it to 3, and B is filed under 3. Play 5 has its number and A, and play 3 has its number and B. If the numbers ascend, for example 3 and then 5, both versions give the same map, because there the largest key and the latest announcement are the same number.

There is a smaller variant with the default. If an entry comes before any announcement it goes under 1, and if PLAY_NUMBER 0 follows, the present code sends later entries back to 1, because 1 is larger than 0. Remembering the announcement settles this case as well, so it needs no special rule.

The fix therefore needs state that outlives one call. I could return the play number in FeatParseRsp next to remainingPayload, but FeatParseRsp is a public type that describes how far the bytes were consumed, and I would rather leave its shape alone. A small private class, PlayFeatCollector, that owns both the map and the current play is a better fit. The current play only ever changes together with the map, and filing an entry becomes one call to add. parseFeatPayload is then left with recognising an entry, checking its length and consuming its bytes.

I also considered taking the last key of the map, since mutableMapOf keeps insertion order. That fails when a play is announced again: after 5, 3 and 5, the last inserted key is still 3. An explicit variable is the only thing that records the announcement itself, and the collector handles this sequence by returning to the existing inner map of play 5.

Once the parser knows its current play, the boundary between payloads deserves the same care. The file comment says merge combines maps from several payloads, and UniversalDeviceObserver does merge each response into its own map. If the features of one play are spread over two payloads, the second one may begin with entries that no PLAY_NUMBER precedes. Today those always go under play 1, and the merge then writes them into play 1 of the accumulated map. Whether a device really splits a play this way has to be checked against the protocol, so this part is opt-in.

For that I give parsePayload a third parameter, startPlayNum, and AnalyticsParseRsp a last property, lastPlayNum. Suppose the first payload ends while play 4 is current, and the second one holds only feature F. With the default, F is filed under 1, exactly as now. If the caller passes the first response's lastPlayNum, which is 4, F is filed under 4, and the second response reports 4 again because nothing else was announced.

Both additions come last and default to 1, so the call in PartyBoxGattCommandProcessor and the places that only hold or receive the response need no change. I prefer this to remembering the play inside the PlayParser object. PlayParser is a singleton, and a hidden value there would leak from one device's payload into the next one's. The caller knows which payloads belong together, so the caller should carry the number.

The failure results need a decision too. A payload that is rejected yields a null map, even when some of its entries were read and the collector has already moved on. Reporting the number reached by then would let a caller skip past entries it never received. So each failing return hands back startPlayNum, and the caller can try again, or go on to the next payload, from the same point. A payload that has only a header and a nonzero feature count also ends on its starting play, since it contains no entries.

Several things stay as they are on purpose. The PLAY_NUMBER entry is still stored under its own new value, because the collector updates curPlayNum before it files the bytes. If parseReportValue does not give an Int, the current play is kept and the bytes go there, which is how the as? Int cast works today. The raw bytes stay undecoded in the map. The two log messages that mention curPlayNum keep their wording, and so do the loop condition and the way a failed entry discards the whole payload.

The comments have to follow. The one that explains the largest-number rule goes away with the rule, and the note on where a PLAY_NUMBER entry is stored moves to the collector. The file comment gets the missing limit, namely that an announcement holds until the next one. AnalyticsParseRsp is a data class, so lastPlayNum also takes part in equality; a comparison between two responses now distinguishes the play they ended on, which I think is right for a value that callers pass back.

A test should pin down the descending order first: plays 5 and 3 with the same feature in each, checking that both values survive under their own keys. Next come the sequence 5, 3, 5, an ascending sequence as a control, and a payload with no PLAY_NUMBER, parsed once with the default and once with startPlayNum 4. The last case is a payload that announces a play and then fails on a truncated entry, where featMap must be null and lastPlayNum must equal the number passed in.

@@ -2,8 +2,10 @@
  * Splits a play-analytics payload into raw feature bytes grouped by play number. parsePayload
  * reads a three-byte header, then calls parseFeatPayload repeatedly. Each call reads one feature
  * ID, finds its parser in parserMap, and copies exactly rawBytesLength bytes. A PLAY_NUMBER entry
- * sets the play number that later entries are filed under. Values stay undecoded, and merge
- * combines maps from several payloads.
+ * sets the play number that later entries are filed under, until the next PLAY_NUMBER entry.
+ * PlayFeatCollector keeps track of that number. Values stay undecoded, and merge combines maps
+ * from several payloads. A play that continues in the next payload is carried over by passing
+ * lastPlayNum of one response as startPlayNum of the next call.
  */
 package com.quavorio.command.partybox.gatt.analytics
 
@@ -11,6 +13,12 @@
 import com.raltator.ble.utils.HexUtil
 
 object PlayParser {
+
+    /**
+     * Play number for entries that no PLAY_NUMBER entry precedes, unless the caller of
+     * parsePayload passes another one.
+     */
+    private const val DEFAULT_PLAY_NUMBER = 1
 
     /**
      * parserMap is built from this list, so a feature with no parser listed here makes
@@ -61,12 +69,25 @@
 
     }
 
-    fun parsePayload(payload: ByteArray?, logTag: String): AnalyticsParseRsp {
+    /**
+     * Parses one payload into raw feature bytes grouped by play number.
+     *
+     * An entry is filed under the play number of the nearest PLAY_NUMBER entry before it. Entries
+     * ahead of the first PLAY_NUMBER entry are filed under [startPlayNum].
+     *
+     * When the features of one play are spread over several payloads, pass the lastPlayNum of the
+     * previous response as [startPlayNum], so that the play goes on where that payload stopped.
+     */
+    fun parsePayload(
+        payload: ByteArray?,
+        logTag: String,
+        startPlayNum: Int = DEFAULT_PLAY_NUMBER
+    ): AnalyticsParseRsp {
         // The header needs three bytes. A three-byte payload with a nonzero feature count returns
         // success with an empty map.
         if (payload == null || payload.size < 3) {
             Logger.w(logTag, "parsePayload() >>> invalid payload size.")
-            return AnalyticsParseRsp(false, 0, 0, null)
+            return AnalyticsParseRsp(false, 0, 0, null, startPlayNum)
         }
 
         val payloadNew = payload.drop(1).toByteArray()
@@ -77,37 +98,46 @@
 
         if (totalFeatureCount <= 0) {
             Logger.w(logTag, "parsePayload() >>> illegal totalFeatureCount[$totalFeatureCount]")
-            return AnalyticsParseRsp(false, totalPlayCount, 0, null)
+            return AnalyticsParseRsp(false, totalPlayCount, 0, null, startPlayNum)
         }
 
         val payloadFeatures = payloadNew2.drop(1).toByteArray()
-        val parseResultMap = mutableMapOf<Int, MutableMap<EnumPlayFeatID, ByteArray>>()
+        val collector = PlayFeatCollector(startPlayNum, logTag)
 
         // The loop stops only when the bytes run out, not after totalFeatureCount entries. Any
         // failed entry discards everything parsed so far.
         var remainingPayload = payloadFeatures
         while (remainingPayload.isNotEmpty()) {
-            val parseRsp = parseFeatPayload(parseResultMap, remainingPayload, logTag)
+            val parseRsp = parseFeatPayload(collector, remainingPayload, logTag)
             remainingPayload = parseRsp.remainingPayload
             if (parseRsp.result.not()) {
                 Logger.w(logTag, "parsePayload() >>> parseFeatPayload failed.")
-                return AnalyticsParseRsp(false, totalPlayCount, totalFeatureCount, null)
+                // The collector may have moved on already, but its entries are dropped, so the
+                // caller has to continue from where this payload started.
+                return AnalyticsParseRsp(false, totalPlayCount, totalFeatureCount, null, startPlayNum)
             }
         }
 
-        return AnalyticsParseRsp(true, totalPlayCount, totalFeatureCount, parseResultMap)
-    }
-
+        return AnalyticsParseRsp(
+            true,
+            totalPlayCount,
+            totalFeatureCount,
+            collector.featMap,
+            collector.curPlayNum
+        )
+    }
+
+    /**
+     * Reads the first entry of [payload] and hands its raw bytes to [collector], which decides
+     * the play they belong to.
+     */
     private fun parseFeatPayload(
-        resultMap: MutableMap<Int, MutableMap<EnumPlayFeatID, ByteArray>>,
+        collector: PlayFeatCollector,
         payload: ByteArray,
         logTag: String
     ): FeatParseRsp {
 
-        // This is recomputed on every call: an entry goes under the largest play number stored so
-        // far, or 1 if none. After play numbers 5 and then 3, the next entry is filed under 5.
-        var curPlayNum = resultMap.keys.maxOrNull() ?: 1
-        Logger.i(logTag, "parseFeatPayload() >>> default curPlayNum[$curPlayNum]")
+        Logger.i(logTag, "parseFeatPayload() >>> default curPlayNum[${collector.curPlayNum}]")
         if (payload.isEmpty()) return FeatParseRsp(false, payload)
 
         val featIdByte = payload.first()
@@ -135,19 +165,7 @@
 
         val rawBytesForParser = remainingPayload.copyOfRange(0, requiredLength)
 
-        // 如果是播放序号这个特征，优选更新标识符变量
-        if(EnumPlayFeatID.PLAY_NUMBER == featId){
-            (parser.parseReportValue(rawBytesForParser) as? Int)?.let {
-                curPlayNum = it
-                Logger.i(logTag, "parseFeatPayload() >>> update curPlayNum[$curPlayNum]")
-            }
-        }
-
-
-        // The PLAY_NUMBER entry is stored under its own new value, so a value of 5 creates key 5.
-        val currentFeatMap = resultMap[curPlayNum] ?: mutableMapOf()
-        currentFeatMap[featId] = rawBytesForParser
-        resultMap[curPlayNum] = currentFeatMap
+        collector.add(featId, parser, rawBytesForParser)
 
         val newRemainingPayload = remainingPayload.drop(requiredLength).toByteArray()
         return FeatParseRsp(true, newRemainingPayload)
@@ -183,11 +201,44 @@
         }
     }
 
+    /**
+     * Groups the entries of one payload by play number. The current play is remembered from entry
+     * to entry, so play numbers may come in any order and may repeat.
+     */
+    private class PlayFeatCollector(startPlayNum: Int, private val logTag: String) {
+
+        val featMap = mutableMapOf<Int, MutableMap<EnumPlayFeatID, ByteArray>>()
+
+        /** The play number announced last, or the starting one if none was announced yet. */
+        var curPlayNum = startPlayNum
+            private set
+
+        fun add(featId: EnumPlayFeatID, parser: IPBPlayAnalyticsParser<*>, rawBytes: ByteArray) {
+            // 如果是播放序号这个特征，优选更新标识符变量
+            if (EnumPlayFeatID.PLAY_NUMBER == featId) {
+                (parser.parseReportValue(rawBytes) as? Int)?.let {
+                    curPlayNum = it
+                    Logger.i(logTag, "parseFeatPayload() >>> update curPlayNum[$curPlayNum]")
+                }
+            }
+
+            // The PLAY_NUMBER entry is stored under its own new value, so a value of 5 creates
+            // key 5. A play that is announced again keeps the features it already has.
+            val currentFeatMap = featMap.getOrPut(curPlayNum) { mutableMapOf() }
+            currentFeatMap[featId] = rawBytes
+        }
+    }
+
+    /**
+     * lastPlayNum is the play that was current when the payload ended. If parsing failed, it is
+     * the play number that parsePayload was told to start from.
+     */
     data class AnalyticsParseRsp(
         val result: Boolean,
         val totalPlayCount: Int,
         val currentPlayCount: Int,
-        val featMap: Map<Int, Map<EnumPlayFeatID, ByteArray>>?
+        val featMap: Map<Int, Map<EnumPlayFeatID, ByteArray>>?,
+        val lastPlayNum: Int = DEFAULT_PLAY_NUMBER
     )
 
 }
